The start command stops one screen after the splash. If that screen forwards straight on, for instance a main screen that sends a user without a session to a login screen, the run reports the in-between screen as "Screen reached" and prints its texts rather than those of the screen that actually ends up showing. If the splash starts nothing, the run dies with a NullPointerException. The command should follow the forwards until a screen stays and report that one. It should name the screens it passes through. A system property, startapp.maxHops, should cap how many forwards are followed, so that screens forwarding in a loop end the run with a clear error instead of running forever.

Today `start` builds the splash, idles the main looper for two seconds and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent to `classOf` and builds the resulting activity with the same intent, idles again, then prints "Screen reached" and the visible texts of that one activity. The whole chain is assumed to be exactly two screens long. Nothing looks at whether the second screen itself started another activity during its two idle seconds. Any such intent is left unread on its shadow.

That assumption fails in two directions. A longer chain is common. A screen right after the splash that checks for a session and forwards to a login or onboarding screen would be reported as the screen reached. Its texts would be printed even though the user never gets to see them. A shorter chain also breaks: when the splash decides not to forward, `getNextStartedActivity()` returns null and `classOf` calls `intent.getComponent()` on it. The run then ends in a NullPointerException instead of reporting the splash.

The fix is to turn the single hop into a loop. Starting from the splash, I read the next started intent. If there is none, the current activity is the screen reached. Otherwise I build the next activity with that intent, idle for the same two seconds as now and look again. I put this in a private helper that takes the splash and returns the final activity. That keeps `start` readable and leaves the "Started" and "Screen reached" lines and the `printTexts` call where they are. Every screen is still built with the intent that started it, so the existing comment about extras holds for every hop. I move it into the helper and reword it from "the splash" to "its predecessor". For screens that forwarded on, neither the splash nor the last one, the helper prints "Passed through" with the class name. That way the path is visible in the output.

A plain loop would spin forever if two screens forward to each other. So there is a cap on the number of screens built after the splash. It is read with `Integer.getInteger("startapp.maxHops", 5)`. That is a standard-library call that falls back to the default when the property is missing or not an integer. The name is the one thing users have to type, so it appears in the class javadoc. I clamp the value with `Math.max(1, ...)` so a zero or negative setting still follows the one hop the command follows today. When the cap is reached and the current screen still has a started intent, the helper throws an IllegalStateException naming that screen and the cap. That matches how `classOf` already ends the run on a class it can't load. I considered simply stopping at the cap and printing the screen anyway. But that would quietly repeat today's mistake of reporting a screen that is not the one shown.

An intent whose component is null is an implicit intent. It may point at a browser or a share sheet. `classOf` cannot turn that into an activity class, and the app's own screen stays on top in that case. So I treat it like no intent at all, and the current activity is reported. Before, such an intent also fell into the NullPointerException in `classOf`.

The loop counts `hop` from zero. At the top of each round it reads the next intent and returns if there is none. It throws if `hop` has reached the cap, prints "Passed through" when `hop` is above zero, and then builds and idles. With the default of 5, up to five screens after the splash are built. A sixth forward throws. With the cap at 1, a second screen that forwards again ends the run. Today it would be reported silently.

Take a splash that forwards to a main screen, which in turn forwards to a login screen. Today the output is "Started com.nortavan.ui.ActivitySplash" and then "Screen reached:" with the main screen's class and whatever texts it shows. With the loop, the main screen is printed as "Passed through", then "Screen reached:" with the login screen's class and lines such as "  hint: Email". Now take a splash that starts nothing. Today the run ends in the NullPointerException. With the loop it prints "Screen reached: com.nortavan.ui.ActivitySplash" and the splash's texts.

What stays put is the backend start, the first two-second idle and the `printTexts` walk. `classOf` is unchanged. Nothing outside this class probably refers to it, since it runs as a standalone start command and not in the test suite. The only observable differences are the extra "Passed through" lines, the longer path followed, the splash being reported when it starts nothing or starts an implicit intent, and the new error once the cap is exceeded.

To pin this down, a Robolectric case with a stub activity that forwards twice should show the third activity as the result. One whose first screen forwards back to the splash should throw with the cap in the message. A splash stand-in that starts nothing should come back as itself.

@@ -21,10 +21,16 @@
 
 /**
  * The start command (see README): starts the backend stand-in, runs the launcher activity under
- * Robolectric, lets the splash delay pass and prints the screen it reaches. Not part of the test run.
+ * Robolectric, lets the splash delay pass, follows the screens it forwards to until one stays and
+ * prints that screen. The system property {@code startapp.maxHops} caps how many screens after the
+ * splash are followed (default 5); a screen still forwarding beyond it ends the run. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String MAX_HOPS_PROPERTY = "startapp.maxHops";
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,12 +39,35 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         System.out.println("Started " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Passing the splash's own intent lets the screen receive any extras the splash put in it.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity screen = followForwards(splash);
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows the activities started one after another from the splash and returns the first one
+     * that starts none. An intent without a component (an implicit one) also ends the chain.
+     */
+    private static Activity followForwards(Activity splash) {
+        int maxHops = Math.max(1, Integer.getInteger(MAX_HOPS_PROPERTY, DEFAULT_MAX_HOPS));
+        Activity current = splash;
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return current;
+            }
+            if (hop == maxHops) {
+                throw new IllegalStateException(current.getClass().getName()
+                        + " still forwards after " + maxHops + " screens");
+            }
+            if (hop > 0) {
+                System.out.println("Passed through " + current.getClass().getName());
+            }
+            // Passing the started intent lets each screen receive any extras its predecessor put
+            // in it.
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     @SuppressWarnings("unchecked")
